A support ticket's created date only displays when the value is epoch milliseconds. If it is an ISO 8601 UTC timestamp, the creation date and open duration are silently blank. Both forms should display, with the stored value left as it is.

createdDateObject treats createdDate as a number and nothing else: after the empty check it calls toLongOrNull and wraps the result in a Date. Any other text becomes null, and the comment there says that openDurationString and createdDateString then return an empty string. The ticket detail screen assigns createdDateString directly to a text view, so a readable ISO 8601 timestamp appears there as a blank with no hint of the cause.

I want to solve this in createdDateObject, because both display helpers depend on its result. Converting the text while the JSON is read would also work for new tickets, but it would change what createdDate holds and do nothing for values already saved. Instant.parse would be shorter, but java.time needs API level 26 or desugaring, and I would have to check the build setup first. SimpleDateFormat works on every Android version. The quoted 'Z' in a pattern is only a literal, so the formatter's time zone must be set to UTC explicitly, otherwise the device's zone would shift the result.

The numeric attempt stays first, so "1700000000000" still gives the same Date. Today "2023-11-14T22:13:20.000Z" gives null; with the new lines it gives the Date for 1700000000000. The same timestamp without the fraction fails the first pattern and matches the second, with the same result. Passing a ParsePosition makes a mismatch return null instead of throwing, so the loop can simply move on to the next pattern.

Parsing is non-lenient, so month 13 is rejected instead of rolling into the next year. Timestamps with a numeric offset such as +02:00 still give null, as does arbitrary text, and the comments need to describe the wider set of accepted values. A test should pin down the epoch value, both ISO forms under a non-UTC default time zone, an out-of-range month, and empty or unrecognized text.

@@ -21,7 +21,11 @@
 import com.ixlatix.storagesmartentry.extensions.getOptionalString
 import com.ixlatix.storagesmartentry.extensions.offsetFromWithLocalizedUnits
 import com.ixlatix.storagesmartentry.helpers.DateFormatHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -180,12 +184,22 @@
         }
     }
 
-    // createdDate holds epoch milliseconds as a string
+    // createdDate holds epoch milliseconds or an ISO 8601 UTC timestamp as a string
     private fun createdDateObject() : Date ? {
-        if (createdDate.isNullOrEmpty()) return null
-        // A non-numeric value yields null, which makes both openDurationString and
+        val value = createdDate
+        if (value.isNullOrEmpty()) return null
+        value.toLongOrNull()?.let { return Date(it) }
+
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            format.parse(value, ParsePosition(0))?.let { return it }
+        }
+        // Any other value yields null, which makes both openDurationString and
         // createdDateString return an empty string.
-        return createdDate!!.toLongOrNull()?.let { Date(it) }
+        return null
     }
 
     fun createdDateString(context: Context) : String {
